Deleting an account can dead-end after the reason has been saved. If Firebase refuses the deletion because the last sign-in is too old, the user only gets the error text in the dialog, and trying again fails the same way. If no user is signed in, nothing happens at all.

In both cases the app should tell the user to sign in again to delete the account, end the current session and open the login screen, just as it does after a successful deletion. Other deletion failures should still show their message in the dialog.

Once `saveDeleteReason` reports success, the present code calls `delete()` on `currentUser` through a chain of safe calls. Only two outcomes are handled. On success, onboarding and session state are reset and `LoginActivity` starts, and on failure the exception text goes into `dialogMessage` and `showDialog` becomes true. Two situations fall outside that. Firebase rejects sensitive operations such as account deletion with `FirebaseAuthRecentLoginRequiredException` when the last sign-in is too old, and a dialog cannot cure that. When `currentUser` is null, the whole chain is skipped, as the existing comment admits, so neither listener runs.

Both situations have the same remedy, namely a fresh sign-in. The app already has a route to the login screen inside the success listener, so the natural step is to make that route reusable. I move the body of that listener into a private `restartAtLogin()`, with the same state resets, intent flags and `finishAffinity()` call in the same order. A second private function, `signInAgain()`, signs out of Firebase, shows a toast with the reason, and then calls `restartAtLogin()`.

The alternative is to reauthenticate in place and retry the deletion. That needs a credential, and this callback holds only the view model, a context and the dialog state. It would have to know which sign-in provider the user has and collect input for it, which belongs on the login screen. Merely putting a friendlier sentence into the dialog would be smaller, but it would leave the user to find the way to sign out alone, and it would still do nothing about the stale session.

The explicit `signOut()` matters in the refused case, because the Firebase user still exists and is still signed in. The login screen probably sends an already signed-in user onwards, and in that case the old sign-in would simply carry on and the next deletion would be refused again. With no current user, `signOut()` has nothing to remove and is harmless. After a successful deletion I do not call it, so that path keeps its present behaviour.

Take a refused deletion whose exception says that recent authentication is required. Today `dialogMessage.value` becomes that text, `showDialog.value` becomes true, and `sidSession` keeps its value. With the new code the failure listener recognises the type, returns before touching the dialog, shows "Please sign in again to delete your account.", sets `sidSession` to "" and starts `LoginActivity`. Now take a null `currentUser` with a successful save: today there is no visible effect, whereas the new code shows the same toast and ends at the same login screen. A network failure whose message is "timeout" still puts "timeout" into the dialog in both versions.

There are two consequences to accept. After signing in, the user has to go through the deletion again, so a reason is probably saved a second time for the same account. Avoiding that would mean carrying a pending deletion across the login, and deleting an account automatically after a sign-in is too surprising for me to want it. Also, `OnBoardingFlow.resetToDefaults()` now runs for an account that still exists. I expect the login flow to restore what it needs from there, as it must for any returning user on a fresh install, but that still has to be checked.

A test should pin down four outcomes after a successful save. A deletion that succeeds starts the login screen without the toast. A deletion refused with `FirebaseAuthRecentLoginRequiredException` signs out, clears the session, starts the login screen and leaves `showDialog` false. A null user ends in the same place and never attempts a deletion. Any other exception fills the dialog and leaves the session alone. The failed save needs one check as well: it must show only its own toast and must not sign anyone out.

@@ -1,8 +1,9 @@
 /*
  * Saves the delete reason through the view model, and only if that save succeeds does it delete
  * the signed-in Firebase user. A successful delete resets onboarding and session state and
- * restarts at the login screen. A failed delete puts the error into the shared dialog state, and a
- * failed save shows a toast.
+ * restarts at the login screen. If the delete needs a fresh sign-in, the user is signed out and
+ * sent to the login screen too, with a toast saying why. Any other failed delete puts the error
+ * into the shared dialog state, and a failed save shows a toast.
  */
 package com.miletor.basketball.redesign.ui.profile
 
@@ -11,6 +12,7 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
 import com.miletor.basketball.LoginActivity
 import com.miletor.basketball.redesign.utils.AppHelper
 import com.miletor.basketball.redesign.utils.AppPreferences
@@ -28,24 +30,19 @@
     override fun invoke(result: Long) {
         viewModel.saveDeleteReason(result, completion = {
             if (it) {
-                // With no signed-in user the safe calls skip the deletion, no listener runs, and
-                // nothing visible happens.
-                FirebaseAuth.getInstance().currentUser?.delete()
+                val user = FirebaseAuth.getInstance().currentUser
+                // With no signed-in user the safe calls below skip the deletion.
+                if (user == null) signInAgain()
+                user?.delete()
                     ?.addOnSuccessListener {
-                        OnBoardingFlow.resetToDefaults()
-                        AppPreferences.sidSession = ""
-                        context.startActivity(
-                            Intent(context, LoginActivity::class.java)
-                                .addFlags(
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                                )
-                        )
-                        // finishAffinity closes this activity and those beneath it with the same
-                        // affinity, so going back cannot return to them after LoginActivity
-                        // starts.
-                        AppHelper.getActivity(context)?.finishAffinity()
+                        restartAtLogin()
                     }
                     ?.addOnFailureListener { e ->
+                        // Firebase refuses to delete a user whose last sign-in is too old.
+                        if (e is FirebaseAuthRecentLoginRequiredException) {
+                            signInAgain()
+                            return@addOnFailureListener
+                        }
                         dialogMessage.value =
                             e.localizedMessage ?: defaultDialogMessage
                         showDialog.value = true
@@ -58,4 +55,26 @@
                 ).show()
         })
     }
+
+    private fun signInAgain() {
+        FirebaseAuth.getInstance().signOut()
+        Toast.makeText(
+            context,
+            "Please sign in again to delete your account.",
+            Toast.LENGTH_LONG
+        ).show()
+        restartAtLogin()
+    }
+
+    private fun restartAtLogin() {
+        OnBoardingFlow.resetToDefaults()
+        AppPreferences.sidSession = ""
+        context.startActivity(
+            Intent(context, LoginActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+        // finishAffinity closes this activity and those beneath it with the same affinity, so
+        // going back cannot return to them after LoginActivity starts.
+        AppHelper.getActivity(context)?.finishAffinity()
+    }
 }
